The AdsManager constructor is hard to read because it carries the full double-checked creation of the shared ConsentManager inline. The lock read, the null check, the locked re-check and the publication all sit between the interval and helper setup. The static initializer likewise repeats the seconds-to-duration conversion for each interval. I want the constructor and static block to read as plain setup, with each bit of mechanics stated once. Behaviour must stay exactly as it is: the same ConsentManager singleton is shared, the same durations are stored, and callers notice no difference.

Today the constructor of AdsManager does two kinds of work. One is plain setup: it stores the application and premium manager, copies the default intervals, creates the two AtomicBooleans, and builds the two final helpers, backwardInterstitialAdUtils and singleNativeAdUtils. The other is a full double-checked locking sequence for ConsentManager. It reads ConsentManager.lock, copies this.application into a local named context, and runs Intrinsics.checkNotNullParameter on it. It then does an unlocked read of ConsentManager.instance, enters a synchronized block on the lock, reads the instance again, and constructs and publishes a new ConsentManager if it is still null. That is about fifteen lines of singleton mechanics. Only the resulting manager matters to AdsManager, which both stores it in consentManager and passes it to the two helper constructors.

The awkward part is that this lookup is not about ads at all, and it hides the real order of the constructor's steps. Someone scanning for which fields are set and in what order has to step over the locking code. The long comment explaining the double-check sits in the middle of the field assignments, where it reads as if it applied to them.

The static initializer has a smaller version of the same problem. It declares a DurationUnit local set to SECONDS and then calls AppUtils.toDuration twice with literals 30 and 60 and that unit. The field comment calls these 30 and 60 seconds as durations. The code says "seconds" through a shared local instead of stating it once, so each new interval would have to repeat the call shape.

My plan is to move the consent lookup into a private static method that takes the Application and returns the ConsentManager. The constructor then gets a single line that obtains the manager into the same local name, manager, and the rest stays as it is: this.consentManager = manager and the two helper constructors keep reading that local. The method is static because it touches no instance state. The original already copied this.application into a local before using it, so passing the application as an argument changes nothing.

Inside the method I keep the same null check with the same parameter name text, "context", so a null application still fails with the same message. The same two reads of ConsentManager.instance, one outside the lock and one inside, stay around the same construction. I write the fast path as an early return, which flattens one level of nesting without changing the logic. The lock is now read from ConsentManager.lock only on the slow path instead of always. It is a static field of the same class whose instance field was just read, so reading it later triggers no class initialization that would otherwise have run. The synchronized block still uses that exact object. The double-check comment moves onto the method's doc comment, next to the code it explains.

I considered whether ConsentManager might already offer its own accessor that does this. It probably does, since the lock and instance fields look like the backing of a companion-style getter. But nothing here calls such an accessor today, and I should not depend on a signature I have not checked. Keeping the logic in a private method of this class gives the readability win without relying on anything new.

For the durations I add a small private static helper that takes whole seconds as an int and returns AppUtils.toDuration(seconds, DurationUnit.SECONDS). The static block then assigns defaultMinInterval from the helper with 30 and defaultMaxInterval with 60. The literals were int before and the parameter is int, so the call to AppUtils.toDuration resolves to the same overload as the literal calls did. Java allows a static initializer to call a static method declared later in the class, so the helper's placement does not matter for correctness. I put it right after the static block so the reader sees it next to its only use.

I keep the line that reads DurationSupport.flags into a local at the top of the static block, unchanged and in the same position. It looks unused, but reading that static field may be what initializes DurationSupport before the first conversion. Removing or moving it could change class-initialization order, and that is outside a readability refactor.

With the current lines, the static block computes AppUtils.toDuration(30, SECONDS) and AppUtils.toDuration(60, SECONDS) and stores them. With the new lines, secondsToDuration(30) performs exactly AppUtils.toDuration(30, DurationUnit.SECONDS) and secondsToDuration(60) does the same with 60. The two static fields, and hence minInterval and maxInterval on every instance, hold identical values. FullScreenAdUtils compares sinceLastShow against a conversion of adsManager.minInterval, so keeping that value bit-for-bit is the thing that matters, and it is kept.

Now take the consent path on first construction. ConsentManager.instance is null, so today the constructor takes the lock, sees null again, and builds new ConsentManager(context) with the application. It publishes that to ConsentManager.instance and stores it in consentManager. Under the new lines, resolveConsentManager finds instance null, takes the same lock, and does the same second read, construction and publication. It returns the new manager, and the constructor stores it and hands it to both helpers. On a second construction, for example in a test that builds another AdsManager, instance is already set. Today the unlocked read skips the synchronized block. In the new method the same read returns early without taking the lock. Both AdsManager objects end up holding the same ConsentManager.

The edge case worth thinking about is a null application. Today checkNotNullParameter runs on the copied local before any read of ConsentManager.instance. In the helper the check is the first statement, so a null still throws before the singleton is touched, with the same "context" name in the message. I also keep the order of assignments in the constructor: isShowing, then consentManager, then initStarted, then the two helpers. The single call sits exactly where the removed block ended, so nothing that reads fields during construction sees a different state.

Nothing outside the class needs to change. Every public field keeps its name, type and finality. The constructor signature is the same, and the new methods are private. LauncherActivity reads adsManager.consentManager and StateObserver reads singleNativeAdUtils, and both still get the same objects. The tests that assert the late-assigned helpers are non-null, or that call loadAds, reach the consent and interval code only by building an AdsManager, and that still yields the same manager and durations. The class header comment still says the constructor resolves the ConsentManager singleton, which stays true. The field comment on the default intervals still says they are converted once in the static block, which also stays true.

A useful test would pin down the sharing. It would construct two AdsManager objects with the same Application and assert that their consentManager fields are the same instance and equal to ConsentManager.instance. A second test would assert that minInterval and maxInterval equal AppUtils.toDuration of 30 and 60 seconds. Together they would catch any slip in either extracted helper.

@@ -99,9 +99,13 @@
 
     static {
         int flags = DurationSupport.flags;
-        DurationUnit unit = DurationUnit.SECONDS;
-        defaultMinInterval = AppUtils.toDuration(30, unit);
-        defaultMaxInterval = AppUtils.toDuration(60, unit);
+        defaultMinInterval = secondsToDuration(30);
+        defaultMaxInterval = secondsToDuration(60);
+    }
+
+    /** Converts a whole number of seconds into the duration form the interval fields hold. */
+    private static long secondsToDuration(int seconds) {
+        return AppUtils.toDuration(seconds, DurationUnit.SECONDS);
     }
 
     public AdsManager(Application app, PremiumManager premiumManager) {
@@ -111,29 +115,35 @@
         this.maxInterval = defaultMaxInterval;
         this.isShowing = new AtomicBoolean(false);
 
-        // Double-checked creation of the ConsentManager singleton: the unlocked read skips the
-        // lock once it exists, and the second read under the lock stops two threads from each
-        // building one.
-        InstanceLock lock = ConsentManager.lock;
-        Application context = this.application;
-        Intrinsics.checkNotNullParameter(context, "context");
-        ConsentManager manager = ConsentManager.instance;
-        if (manager == null) {
-            synchronized (lock) {
-                manager = ConsentManager.instance;
-                if (manager == null) {
-                    manager = new ConsentManager(context);
-                    ConsentManager.instance = manager;
-                }
-            }
-        }
-
+        ConsentManager manager = resolveConsentManager(this.application);
         this.consentManager = manager;
         this.initStarted = new AtomicBoolean(false);
         // Built here rather than in MainApplication, so they are never null and loadAds calls
         // backwardInterstitialAdUtils.load without a check.
         this.backwardInterstitialAdUtils = new FullScreenAdUtils(AdConfig.interstitialAdId, app, this, premiumManager, manager);
         this.singleNativeAdUtils = new AdSlotUtils(premiumManager, manager);
+    }
+
+    /**
+     * Returns the shared ConsentManager, creating it on first use. Double-checked: the unlocked
+     * read skips the lock once it exists, and the second read under the lock stops two threads
+     * from each building one.
+     */
+    private static ConsentManager resolveConsentManager(Application context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ConsentManager manager = ConsentManager.instance;
+        if (manager != null) {
+            return manager;
+        }
+        InstanceLock lock = ConsentManager.lock;
+        synchronized (lock) {
+            manager = ConsentManager.instance;
+            if (manager == null) {
+                manager = new ConsentManager(context);
+                ConsentManager.instance = manager;
+            }
+            return manager;
+        }
     }
 
     public static AdsManager getInstance() {
